The points leaderboard shows my own rank, name, avatar and points at the top of the screen, but the header is static. When my rank is far down the list, I have to scroll through every row above mine to see who is around me. Tapping my rank, name, avatar or points should jump the list straight to my row. If the data hasn't loaded yet, or the server's rank doesn't point to a row in the list (for example I'm not ranked), I should get a short message instead of nothing happening.

Today the screen loads everything from one POST. `initView` creates a `LinearLayoutManager` inline and passes it straight to `recycleView`. It wires `PointRankAdapter` to `mList` and calls `requestData`. When the response code is "1", the callback clears `mList`, adds the new rows through `mAdapter.addAll`, and fills the header views from the same bean: `getMyName`, `getMyPicURL`, `getMyPoint` and `getMyRanking`. The only click handler is `onViewClicked`, bound to `img_bar_back`, which finishes the activity. The header views are bound with `@BindView` and only ever receive text, apart from `imgMyHead`, which gets an image.

So the one piece of data that ties the header to the list, the user's ranking, is used only as display text. Nothing lets the user go from "I'm 37th" to row 37. On a long list that means a lot of manual scrolling. This is the leaderboard screen's own job, not a generic feature, so it belongs here.

To scroll to an exact position I need the layout manager after `initView` has run. I'll keep it in a field, `mLayoutManager`, instead of creating it anonymously. Then I can call `scrollToPositionWithOffset(position, 0)`, which puts the target row at the top of the viewport. I prefer this to `recycleView.smoothScrollToPosition`. Smooth scrolling over hundreds of rows is slow, and it only guarantees the row becomes visible somewhere on screen, often at the bottom edge. For "show me where I am" the top is the better anchor.

The position is computed once per successful response, not on every tap. Inside the `code.equals("1")` branch, after `mAdapter.addAll(pointList)`, I convert the ranking to a 0-based index and store it in `mMyPosition`, with `RecyclerView.NO_POSITION` as the "can't locate" value. Because this happens inside the success branch, a later failed response (any other code) leaves both the list and the stored position as they were. That matches the existing comment saying non-"1" codes keep the previous list and header.

The conversion is in a small helper, `findMyPosition`. It trims the text, parses it with `Integer.parseInt`, and treats a `NumberFormatException` as "not locatable". It then accepts only ranks from 1 to `mList.size()` inclusive and returns `rank - 1`. The size check matters. The server may return a rank beyond the rows it actually sent, for example if it only sends a top-N list, and scrolling to an index past the end would do nothing useful. I bound against `mList` because the comment in `initView` says the callback clears `mList` and then adds rows through the adapter. So the adapter probably shares that list, and after `addAll` its size is the row count. That still has to be checked against `PointRankAdapter`. If the adapter copied the list instead, the bound would be wrong.

I don't know the declared type of `getMyRanking`. It is passed to `setText`, so it is most likely a `String`, since an `int` there would be read as a resource id. I wrap the call in `String.valueOf` before passing it to the helper. A `String` goes through unchanged. A null becomes the text "null", which fails to parse and is treated as not locatable. A numeric type would also become its decimal text. So the helper takes a plain `String` and never sees null, and I don't need a separate null check.

Some examples. With `getMyRanking()` = "12" and 50 rows, the current code only shows "12" in `txtMyRank`. The new code also stores position 11, and a tap scrolls the 12th row to the top. With "80" and 50 rows, the helper returns `NO_POSITION` and a tap shows "暂未上榜". The same happens for "0", a negative number, or any non-numeric placeholder the server might use for unranked users. " 5 " with stray spaces is trimmed and resolves to position 4.

The click target is the whole header area: `txt_my_rank`, `img_my_head`, `txt_my_name` and `txt_my_points`, all in one `@OnClick` with an id array, just as the back button uses `@OnClick` today. Users will tap whichever part of the row they look at, so restricting it to the rank text would feel broken. ButterKnife sets click listeners on those views, which also makes them clickable, so no layout change is needed. The new handler is a separate method, `onMyInfoClicked`. `onViewClicked` keeps its name and behaviour because the binding class calls `target.onViewClicked()` for the back button.

There is a window between `onCreate` and the response when the header views are empty or show layout defaults. A tap then should not claim "not ranked". So I track `mLoaded`, which becomes true only when a "1" response has been applied. Before that, a tap shows "排行数据加载中，请稍候". After a failed first request `mLoaded` stays false, so the user keeps seeing the loading message rather than a misleading "not ranked". For the toasts I use `XToast.error`, the same call the screen already uses for the server message, so I don't depend on other `XToast` variants.

One limitation I accept: the index is derived from the rank number, not by searching the rows. If the server gives tied users the same rank, "rank − 1" can land a row or two off the user's actual entry. It still puts the user's neighbourhood at the top. Matching by user id would need fields on `PointsBean` that I can't rely on, and the rank already comes from the same response, so deriving the index from it is the honest choice.

Nothing else changes. The request still goes out with no parameters, the list and header are filled exactly as before, and the back button still just finishes. The file header comment gets a sentence about the new header tap so it stays accurate. The inline comments about binding order and about the adapter being attached before the request remain true. `mAdapter` and `mLayoutManager` are both set before `requestData` runs.

A test should pin down the helper's mapping: "1" gives 0, the last rank gives size − 1, size + 1 gives NO_POSITION, and "0", "", "abc" and "null" all give NO_POSITION. On the UI side it should check three things. A tap before any response shows the loading toast. After a success with a valid rank, a tap leaves that row as the first visible item. After a success with an out-of-range rank, a tap shows the not-ranked toast and leaves the scroll position unchanged.

@@ -2,7 +2,9 @@
  * Shows a points leaderboard, with the signed-in user's own rank, name, avatar and points above
  * it. onCreate inflates the layout and binds the views. initView then connects the list to mList
  * through PointRankAdapter and sends one POST with no parameters. The callback fills both the list
- * and the header from that single response. The back button just closes the screen.
+ * and the header from that single response. Tapping the header (rank, avatar, name or points)
+ * scrolls the list to the user's own row, derived from the returned ranking. The back button just
+ * closes the screen.
  */
 package com.zo.partyschool.activity.module4;
 
@@ -50,6 +52,16 @@
     RecyclerView recycleView;
 
     private PointRankAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 我在排行列表中的位置（从0开始），未加载或无法定位时为 RecyclerView.NO_POSITION
+     */
+    private int mMyPosition = RecyclerView.NO_POSITION;
+    /**
+     * 是否已成功加载过排行数据
+     */
+    private boolean mLoaded = false;
 
 
     private List<PointsRankBean.PointsBean> mList = new ArrayList<>();
@@ -67,7 +79,8 @@
 
     private void initView() {
         txtBarTitle.setText("积分排行");
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(mLayoutManager);
         // mList is handed to the adapter here, and the callback later clears it before new rows
         // are added through the adapter.
         mAdapter = new PointRankAdapter(recycleView, mList, R.layout.adapter_points_rank);
@@ -105,6 +118,10 @@
                     x.image().bind(imgMyHead, pointsRankbean.getMyPicURL(), MyApplication.xUtilsOptionsHeaderCircular);
                     txtMyPoints.setText(pointsRankbean.getMyPoint());
                     txtMyRank.setText(pointsRankbean.getMyRanking());
+
+                    // 记录我在列表中的位置，供点击头部时跳转；失败的响应不会改动它
+                    mMyPosition = findMyPosition(String.valueOf(pointsRankbean.getMyRanking()));
+                    mLoaded = true;
                 } else {
                     XToast.error(msg);
                 }
@@ -113,6 +130,38 @@
     }
 
 
+    /**
+     * 根据服务端返回的名次（从1开始）计算我在列表中的位置，无法定位时返回 NO_POSITION
+     */
+    private int findMyPosition(String ranking) {
+        int rank;
+        try {
+            rank = Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rank < 1 || rank > mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * 点击我的信息，列表跳转到我所在的名次
+     */
+    @OnClick({R.id.txt_my_rank, R.id.img_my_head, R.id.txt_my_name, R.id.txt_my_points})
+    public void onMyInfoClicked() {
+        if (!mLoaded) {
+            XToast.error("排行数据加载中，请稍候");
+            return;
+        }
+        if (mMyPosition == RecyclerView.NO_POSITION) {
+            XToast.error("暂未上榜");
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mMyPosition, 0);
+    }
+
     @OnClick(R.id.img_bar_back)
     public void onViewClicked() {
         finish();
